The accessibility confirmation dialog always takes 85% of the screen width. That suits a phone held upright, but in landscape or on a tablet a short question with two buttons is stretched across nearly the whole display. The dialog should stop growing at a comfortable reading width of 420 dp on wide screens, both when it first opens and after the device is rotated while it is showing. Screens where 85% stays within that limit must look as they do today, and showing the dialog must work as before for existing callers.

The dialog's width comes from one formula, the real screen width times 0.85, and it is written out twice: once in the constructor right after setContentView, and once in activityConfigChangeListener so that the width follows a configuration change. Neither place has an upper bound. The comment on the listener even gives the consequence as its example: a 2400 px wide screen gives a 2040 px dialog. At a density of 3 that is 680 dp for a confirmation with two buttons, which makes for long text lines and controls spread far apart.

A plain percentage is a sound rule for a narrow screen, where the aim is to leave a small margin at each side. On a wide screen it is the wrong measure, because comfortable width depends on physical size and not on how much room happens to be available. So I want to keep the percentage and put a ceiling on it, with the ceiling expressed in dp so that it means about the same on every density.

I choose 420 dp. The ceiling only takes effect once 85% of the screen exceeds it, which is at a screen width of a little over 494 dp. Phones in portrait are normally narrower than that, so they should keep their present width to the pixel. Phones in landscape and most tablets go past it, and those are the cases I want to change. A smaller ratio for landscape would be the other obvious route, but it needs an orientation check and still lets the dialog grow without limit on a large tablet, in portrait as well.

Two inputs show the difference. With a 2400 px screen at density 3, the present expression gives 2040 px; with the ceiling, 420 dp is 1260 px, so the dialog becomes 1260 px wide. With a 1080 px screen at the same density, the present expression gives 918 px, which is below 1260, so the result remains 918 px. Rotating between those two while the dialog is open should move it between 918 and 1260, since the listener starts from the current screen each time and not from the previous window width.

Both places have to follow the same rule, otherwise the dialog would open at one width and jump to another on the first rotation. I therefore move the calculation into applyWindowWidth and call it from the constructor and the listener. It takes the context as a parameter because the two places use different ones today: the constructor passes the context it was given, the listener passes getContext(). I have no reason to alter which of them reaches ScreenUtil, so each keeps its own. Density is read from that same context at every call, so a density change that arrives as a configuration change should be picked up too.

The comparison itself goes into a small static method, limitWidth, that takes the desired pixel width and the density. The constructor inflates a layout and registers with a singleton manager, so testing the rule through a real dialog would be heavy. As plain arithmetic it can be checked directly. The truncating cast on the 85% value stays as it is, so narrow screens do not shift by a pixel; only the dp limit is rounded.

A test should pin down 2040 at density 3 giving 1260, 918 at density 3 staying 918, and the boundary where 1260 comes back as 1260. A case at another density, such as 2176 at density 2 giving 840, guards against someone treating the limit as pixels. By hand, I would open the dialog in portrait, rotate it and rotate it back. A narrower dialog may wrap its text onto more lines, so the height in landscape on a small phone still has to be checked against the layout.

Callers need nothing new. The screen-cast float helper calls AccessibilityDialog.show(activity), and that method keeps its signature and body. The two comments that describe the width as a bare 85% do become false, the one at the top of the file and the one on the listener, so both have to state the limit.

@@ -1,10 +1,10 @@
 /*
  * A confirmation dialog offering to open the phone's accessibility settings, created and shown
  * only through the static show method. The constructor inflates the layout and wires the two
- * buttons, both of which dismiss. It sizes the window to 85% of the real screen width and
- * registers a listener that reapplies that width whenever the activity configuration changes. The
- * dismiss-listener override makes every dismiss unregister that listener before any caller
- * callback runs.
+ * buttons, both of which dismiss. It sizes the window to 85% of the real screen width, limited to
+ * a fixed dp width on wide screens, and registers a listener that reapplies that rule whenever
+ * the activity configuration changes. The dismiss-listener override makes every dismiss
+ * unregister that listener before any caller callback runs.
  */
 package com.syvovio.superapp.binddevice.view;
 
@@ -24,11 +24,20 @@
 
 public class AccessibilityDialog extends Dialog {
     /**
-     * Recomputes the width from the current screen, so after a rotation a 2400 px wide screen
-     * gives a 2040 px dialog.
+     * Share of the real screen width the dialog takes while it stays within the limit below.
+     */
+    private static final double WIDTH_RATIO = 0.85;
+    /**
+     * Widest the dialog may get, in dp, so that it is not stretched in landscape or on tablets.
+     */
+    private static final int MAX_WIDTH_DP = 420;
+
+    /**
+     * Recomputes the width from the current screen, so after a rotation a 2400 px wide screen at
+     * density 3 gives a 1260 px dialog instead of one of 2040 px.
      */
     private final ActivityConfigChangeListener activityConfigChangeListener = () ->
-            ScreenUtil.setWindowWidth(getWindow(), (int) (ScreenUtil.getRealScreenWidth(getContext()) * 0.85));
+            applyWindowWidth(getContext());
 
 
     private AccessibilityDialog(@NonNull Context context) {
@@ -42,7 +51,7 @@
             dismiss();
         });
         setContentView(rootView);
-        ScreenUtil.setWindowWidth(getWindow(), (int) (ScreenUtil.getRealScreenWidth(context) * 0.85));
+        applyWindowWidth(context);
         ActivityConfigChangeManager.getInstance().registerChangeListener(activityConfigChangeListener);
         // Passing null still installs the unregistering wrapper, so the singleton manager drops
         // its reference to this dialog on dismiss even if no caller sets a listener.
@@ -62,6 +71,21 @@
     }
 
 
+    private void applyWindowWidth(Context context) {
+        int desiredWidth = (int) (ScreenUtil.getRealScreenWidth(context) * WIDTH_RATIO);
+        float density = context.getResources().getDisplayMetrics().density;
+        ScreenUtil.setWindowWidth(getWindow(), limitWidth(desiredWidth, density));
+    }
+
+
+    /**
+     * Returns the desired width in px, or MAX_WIDTH_DP converted to px if that is smaller.
+     */
+    static int limitWidth(int desiredWidth, float density) {
+        return Math.min(desiredWidth, Math.round(MAX_WIDTH_DP * density));
+    }
+
+
     public static void show(Context context) {
         new AccessibilityDialog(context).show();
     }
